Tapping a voice reply whose download fails makes the loading spinner vanish with no message, so the user cannot tell a failed download from a tap that did nothing. A clip recorded as downloaded but with no saved path also crashes the screen on the next tap. Failed downloads should tell the user to retry, and a missing path should lead to a fresh download, not a crash.

The click handler on an audio bubble has two routes. If `model.downloadStatus` is 1, it builds `new File(model.filePath)` and either plays the file or downloads it again. Otherwise it downloads straight away. Both download calls pass an inline `HttpDownUtil.DownCallBack`, and the two are copied line for line. Each callback stores the status and path on the model, hides the spinner for any status other than 2, and plays only on status 1. Any other final status is a failure, and it is handled only by hiding the spinner. The toast in `playAudio`'s catch never fires, because playback never starts. To the user, the spinner appears, disappears, and nothing follows.

There is a second weakness in the first route. The check trusts `downloadStatus == 1` and passes `model.filePath` straight to the `File` constructor. The callback copies whatever `filePath` the download utility reports. If a success ever arrives with a null path, the next tap throws a NullPointerException from `new File(null)` inside the click listener, and nothing catches it.

I could add a failure toast to each of the two inline callbacks. That would leave two copies that must be kept in step. Their comments already say the second "follows the same status rules as above". I prefer one private factory method beside `getView` that returns the callback. It keeps the present rules: save status and path, hide the spinner unless the status is 2, and play on 1. It also adds a toast for every other status. Once the callback is shared, the two download branches in the click handler are the same, so the condition can fold into one check. The file is played directly only when the status is 1, `model.filePath` is not empty and the file exists. Every other case shows the spinner and downloads. This keeps today's behaviour for every case that works now. `TextUtils` is already imported, so nothing new is needed. The mark-read block after the download logic stays as it is and still runs on the first tap, whatever the download outcome.

Status 2 is still treated as in progress: the spinner stays and there is no toast, since the callback probably fires again later with a final status. A success whose file then fails in `playAudio` still ends in the existing "播放失败" toast. A download failure now shows its own message, asking the user to retry. A test should pin down three things. A callback with a failure status hides `loadingAudio` and shows the download-failed toast. A callback with status 2 leaves the spinner visible and shows no toast. A tap on a model with `downloadStatus` 1 and a null `filePath` starts a download and does not throw.

Two examples. Take a reply whose download reports status 3. Today the spinner is hidden and nothing else happens. With the change, the spinner is hidden and the toast "语音下载失败，请重试" appears, while `downloadStatus` is still stored as 3 so the next tap downloads again. Take a reply with `downloadStatus` 1 and `filePath` null. Today the tap throws a NullPointerException. With the change, the path check fails, the spinner shows and the clip is fetched again.

@@ -285,50 +285,17 @@
 					@Override
 					public void onClick(View v) {
 						// A downloadStatus of 1 was stored by an earlier successful download along
-						// with filePath. If that file still exists it plays at once; otherwise the
-						// clip is downloaded again.
-						if(model.downloadStatus == 1){
-							File file = new File(model.filePath);
-							if(file.exists()){
-								playAudio(model.filePath,iv_audio);
-								loadingView.setVisibility(View.GONE);
-							}else{
-								loadingView.setVisibility(View.VISIBLE);
-								// The callback saves status and path on the model so later taps
-								// reuse the file. Status 2 keeps the spinner, any other status
-								// hides it, and only status 1 starts playback.
-								HttpDownUtil.getInstance().doGetAudio(model, new HttpDownUtil.DownCallBack() {
-									@Override
-									public void callback(int status, String filePath) {
-										model.downloadStatus = status;
-										model.filePath = filePath;
-										if(status != 2){
-											loadingView.setVisibility(View.GONE);
-										}
-										if(status == 1){
-											playAudio(model.filePath,iv_audio);
-										}
-									}
-								});
-							}
+						// with filePath. If that path is set and the file still exists it plays at
+						// once; otherwise the clip is downloaded again.
+						if(model.downloadStatus == 1 && !TextUtils.isEmpty(model.filePath)
+								&& new File(model.filePath).exists()){
+							playAudio(model.filePath,iv_audio);
+							loadingView.setVisibility(View.GONE);
 						}else{
-							// No earlier successful download, so the clip is fetched first, and
-							// the callback follows the same status rules as above.
+							// The spinner stays up until the callback reports a final status,
+							// which either starts playback or tells the user the download failed.
 							loadingView.setVisibility(View.VISIBLE);
-							HttpDownUtil.getInstance().doGetAudio(model, new HttpDownUtil.DownCallBack() {
-								@Override
-								public void callback(int status, String filePath) {
-									
-									model.downloadStatus = status;
-									model.filePath = filePath;
-									if(status != 2){
-										loadingView.setVisibility(View.GONE);
-									}
-									if(status == 1){
-										playAudio(model.filePath,iv_audio);
-									}
-								}
-							});
+							HttpDownUtil.getInstance().doGetAudio(model, newAudioDownCallBack(model, loadingView, iv_audio));
 						}
 						
 						// The first tap on an unread clip marks it read locally, hides the dot,
@@ -343,6 +310,30 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * The callback saves status and path on the model so later taps reuse the file. Status 2
+	 * keeps the spinner, any other status hides it, status 1 starts playback and every other
+	 * final status tells the user the download failed.
+	 */
+	private HttpDownUtil.DownCallBack newAudioDownCallBack(final MyJiachiListResponse.ReplyModel model,
+			final View loadingView, final ImageView iv_audio) {
+		return new HttpDownUtil.DownCallBack() {
+			@Override
+			public void callback(int status, String filePath) {
+				model.downloadStatus = status;
+				model.filePath = filePath;
+				if(status != 2){
+					loadingView.setVisibility(View.GONE);
+				}
+				if(status == 1){
+					playAudio(model.filePath,iv_audio);
+				}else if(status != 2){
+					ToastUtil.showToast("语音下载失败，请重试");
+				}
+			}
+		};
 	}
 
 	/**
